Callers of the uploader hear that a run starts and then that it succeeds or fails, with nothing in between. With several attachments, a screen cannot show which file is going up or how many remain, and after a failure it cannot tell which file the run stopped on.

Let a caller optionally follow a run file by file, on the main thread: the item whose upload begins, the item whose upload is done, and its place among the files this run actually has to upload. Existing callers must keep compiling and behave as they do today.

The present contract with a caller is the `UploadListener` interface, and around the upload itself it has very little to say. It announces the start, hands back the list on success, and signals failure with `onUploadFailed()`, which takes no argument. Between the first and the last of these, a caller with several attachments has only an indeterminate spinner to show.

The information exists, though. `uploadAll` walks the items one at a time and uploads those whose url is empty, so at every moment it knows exactly which item is in hand. It simply never passes that on. The task is declared as `AsyncTask<Void, Void, Boolean>`, with the progress type left as `Void`, so the channel Android provides for this purpose is unused.

There is a `Handler` that is passed to `ServerApi.uploadFile` for each upload. It probably carries messages about the bytes of one transfer, but that depends on code in `ServerApi` that I would have to check. Even if it does, the call receives only the show type, the path and the handler, so it has no idea how many other files are in the run. The count of files belongs in this class, and I leave the handler alone.

The most direct move would be new methods on `UploadListener`. I rule that out because many activities implement it as an anonymous class, among them `CheckInWithPhotoActivity` and `WebAppActivity`, and each would stop compiling. Default methods would avoid that, but only if the build's language level and minimum Android version allow them, which I do not want to assume. A second, optional interface with its own setter costs callers nothing and sits naturally beside `setHandler`.

That interface, `UploadProgressListener`, gets two callbacks: `onFileUploadStart` and `onFileUploaded`. One callback after each file would be enough for a counter, but not for the failure case. With both, the last item that started without finishing is the one the run stopped on, so a screen can name it when `onUploadFailed()` arrives. If every item that started also finished, the failure lies after the uploads, most likely in the registration step.

For the total I count only items whose url is still empty, not the size of the whole list. The comment on `uploadAll` explains why this matters: items that got a url keep it, and a later start skips them. Measured against the full list, a second attempt would either begin in the middle or never reach its end. Counting pending items makes each run go from one up to its own total.

Take three pending items where the second reply is not "TRUE". Today the caller hears `onUploadStart()` and then `onUploadFailed()`, and nothing else. With the new callbacks it hears the start, then item one starting at 1 of 3, item one uploaded at 1 of 3, item two starting at 2 of 3, and then the failure. The silent second item is the culprit.

If the caller then starts again and everything goes well, the first item already has its url and the pending count is two. The caller hears the second item start and finish at 1 of 2, then the third at 2 of 2, then success. When every item already has a url, the total is zero and no progress callback fires at all, which is right because nothing is being uploaded.

The callbacks have to reach the main thread, since the class promises that for its listener and the users are screens. `publishProgress` does this, and it posts through the same main-thread queue as the final result, so steps arrive in order and before `onUploadSuccess` or `onUploadFailed`. The alternative, posting to the caller's `Handler`, would tie progress to an object that may be missing or bound to another thread.

Each step needs an item, a position, a total and whether it is the beginning or the end, so I carry them in a small immutable `UploadProgress` object. Passing bare integers and looking the item up in the list on the main thread would be shorter, but it would point to the wrong item if the list changed meanwhile. The progress type of the public `UploadTask` changes from `Void` as a result. Only a subclass that overrides the progress hook would notice, and I think such a subclass is unlikely, though a quick search should confirm it.

The finished step is published after `saveByType`, not straight after the setters. By then the item has its url, size and dimensions, and its local file has been handled according to its type, so a screen that reacts to `onFileUploaded` does not race with that move or copy. The start step comes before the call to the server. Because delivery is asynchronous, a very quick upload may already have filled in the item when the start callback runs, so a caller should rely on the callback itself and not on the url being empty.

Two inputs deserve care. The counting pass runs before any upload, so a null url there would throw earlier than it does now, before the preceding items had been sent. I write that comparison with the literal first, so the count tolerates null and the existing check in the loop remains the place where it fails. The other is the same object listed twice: it counts as two pending items, yet the second visit is skipped once the url is set, so the count ends one short. The success callback still arrives, and I accept that over changing which items are uploaded.

Without a progress listener, `onProgressUpdate` returns at once, so current callers see the same callbacks as before. The listener is read only at delivery, on the main thread, so it can be set, replaced or cleared with null at any time from there, unlike the handler, which must be set before the start. The class comment and the comment on `uploadAll` need a sentence each so that they describe the new behaviour.

A test should pin down the sequence for three pending items with a failing second reply, and then the restart counting to two. It should also cover a list that mixes finished and pending items, a list with nothing pending, where no progress callback may come, and a run with no progress listener set. In each case the final callback must come last, and the item passed to `onFileUploaded` must already carry its url.

@@ -3,7 +3,8 @@
  * UploadListener. start runs an UploadTask on BaseRequest's shared pool. In the background, each
  * item with an empty url is uploaded one at a time and gets its url, size and dimensions, and its
  * local file is moved or copied according to its type. All items still lacking a file id are then
- * registered in one batch call, and the returned ids are matched back by url. The listener's
+ * registered in one batch call, and the returned ids are matched back by url. An optional
+ * UploadProgressListener is told about each item as its upload starts and finishes. All listener
  * callbacks run on the main thread.
  */
 package com.smart.request;
@@ -36,7 +37,29 @@
 		void onUploadFailed();
 	}
 
+	/**
+	 * Follows a run file by file. Only items that this run has to upload are counted, so total can
+	 * be smaller than the size of the list, and nothing is called when no item needs uploading.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * The upload of file begins. position counts from 1 to total. If the run fails before
+		 * onFileUploaded is called for the same file, this is the file it stopped on.
+		 */
+		void onFileUploadStart(FileItemContent file, int position, int total);
+
+		/**
+		 * The upload of file is done, and its url, size and dimensions are set. It may still lack
+		 * a file id, because ids are fetched after all uploads.
+		 */
+		void onFileUploaded(FileItemContent file, int position, int total);
+	}
+
 	private UploadListener listener = null;
+	/**
+	 * Optional, and used only on the main thread.
+	 */
+	private UploadProgressListener progressListener = null;
 	/**
 	 * Passed to ServerApi.uploadFile for each upload, so it must be set with setHandler before
 	 * start for it to be used.
@@ -87,7 +110,38 @@
 		}
 	}
 
-	public class UploadTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Number of items that have no url yet and so will be uploaded by the next run.
+	 */
+	private int countPendingUploads() {
+		int count = 0;
+		for (FileItemContent item : files) {
+			if ("".equals(item.getFile_url())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One progress step, handed from the background thread to the main thread.
+	 */
+	private static class UploadProgress {
+		final FileItemContent file;
+		final int position;
+		final int total;
+		final boolean finished;
+
+		UploadProgress(FileItemContent file, int position, int total,
+				boolean finished) {
+			this.file = file;
+			this.position = position;
+			this.total = total;
+			this.finished = finished;
+		}
+	}
+
+	public class UploadTask extends AsyncTask<Void, UploadProgress, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -99,6 +153,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			onUploadResult(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(UploadProgress... values) {
+			super.onProgressUpdate(values);
+
+			if (progressListener == null)
+				return;
+
+			UploadProgress progress = values[0];
+			if (progress.finished) {
+				progressListener.onFileUploaded(progress.file,
+						progress.position, progress.total);
+			} else {
+				progressListener.onFileUploadStart(progress.file,
+						progress.position, progress.total);
+			}
 		}
 
 		protected void onUploadResult(Boolean result) {
@@ -116,12 +187,19 @@
 		 * A failed or incomplete server reply ends the run with false at once, and items already
 		 * updated stay updated. For example, with three pending items where the second reply is
 		 * not "TRUE", the first item keeps its url. A later start then uploads only the second and
-		 * third items, because the first item's url is no longer empty.
+		 * third items, because the first item's url is no longer empty. Progress counts only the
+		 * items still to upload, so that later start reports a total of two.
 		 */
 		protected Boolean uploadAll(Void... params) {
 			// upload files that have no url yet
+			int total = countPendingUploads();
+			int position = 0;
 			for (FileItemContent item : files) {
 				if (item.getFile_url().equals("")) {
+					position++;
+					publishProgress(new UploadProgress(item, position, total,
+							false));
+
 					UploadFileResultContent resultContent = ServerApi
 							.uploadFile(item.getShowType(), item.getFile_path(),
 									handler);
@@ -139,6 +217,9 @@
 
 					saveByType(item.getType(), item.getFile_path(), resultContent
 							.getData().getUrl());
+
+					publishProgress(new UploadProgress(item, position, total,
+							true));
 
 				}
 			}
@@ -176,6 +257,14 @@
 
 	}
 
+	/**
+	 * Sets the listener for file by file progress, or null for none. Call it on the main thread;
+	 * during a run it takes effect from the next progress step.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
